The merge-order screen reloads its list from page 1 in five places: pull-to-refresh, the date filter, both radio buttons and after a delete. Each does it differently. Some reloads clear the ticks and some do not. Some notify only the checkable adapter while the other one is on screen. None of them unchecks the select-all box, and none of them turns load-more back on after an earlier short page switched it off. A failed first page also leaves the refresh spinner running. Every reload should start over the same way, so the list, ticks, select-all box and paging agree.

Each of the five reload paths sets page to 1, clears the shared datas list and calls getSaleList. Around that core they differ. onRefresh notifies both adapters and resets the ticks after the request. The date filter notifies only adapter and resets the ticks. The rb_a and rb_b cases notify both adapters and never touch the ticks. delSuc notifies only adapter and resets the ticks. The differences look accidental, and several of them are real faults.

The first fault is in "D" mode. There bindData has given lv the adapter2 instance. If the user then picks a date range, datas is cleared but only adapter hears about it. The ListView's own adapter changes size without being told. On its next layout, ListView compares its cached count with getCount and throws an IllegalStateException. So the date filter in "D" mode can crash the screen. delSuc has the same one-adapter pattern, though it probably only fires from the checkable rows in "M" mode.

The second fault is the ticks when switching modes. Suppose the user ticks two bills in "M", switches to "D", then switches back. rb_a reloads the list, but adapter still holds the two old bill numbers. Those bills may no longer be in the list, for example if they were merged meanwhile. Pressing send would still pass them to getMergeItems through getOrders. The other reload paths already reset the ticks for exactly this reason, as the onRefresh comment says.

The third fault is the select-all box. cbAll is only ever changed by the user's click. After select-all followed by a pull-to-refresh, the ticks are empty but the box still shows checked. The next click unchecks it and clears the ticks, which are already empty. So the user needs two clicks to select everything again, and the box misreports the state in between.

The fourth fault is paging. bindData calls xRefreshView.setLoadComplete(true) whenever a page is shorter than GlobalConstant.rows. Nothing in the file ever calls setLoadComplete(false). Say a date range yields a single short first page, and the user then clears the range or switches mode to a list with many pages. Load-more stays switched off, and the later pages probably cannot be reached. XRefreshView does not appear to re-enable it on refresh by itself, and the reloads from the date dialog and radio group do not go through its refresh at all.

The fifth fault is in loadFailed. It only calls stopLoadMore. When the failing request is a pull-to-refresh for page 1, the refresh header keeps spinning, because bindData, the only place that calls stopRefresh, never runs. The page-- guard is correctly limited to failedPage > 1, so page 1 stays as it is. Only the spinner needs stopping.

All five faults have one cause: there is no single definition of "start over". So I give the class one private reload method, and every trigger calls it. It sets page to 1, clears datas, notifies both adapter and adapter2, and resets the ticks to a fresh empty list. It unchecks cbAll, calls xRefreshView.setLoadComplete(false), and only then calls getSaleList with the current state, search and dates. Notifying both adapters is harmless, because they share datas and whichever one is detached simply has no observer. setChecked on the CheckBox does not fire its OnClickListener, so unchecking it cannot clear or fill the ticks by side effect.

The alternative the code itself suggests is to patch each block: add adapter2.notifyDataSetChanged to the date filter and delSuc, add setListStr to the radio cases, and so on. That keeps five copies that have already drifted apart once, and the next reset step would have to go into five places again. One method also makes the ordering explicit. The state must be assigned before the request, so in the radio cases I set state and the adapter flag first and then call reload. The flag calls, adapter.setFlag(true) for rb_a and adapter2.setFlag(false) for rb_b, stay as they are. The visibility changes of linearLayout and relativeLayout stay too.

onRefresh used to reset the ticks after issuing the request. In reload they are reset before it. Since bindData never touches the ticks, the outcome is the same whether the presenter answers synchronously or later. Moving the reset earlier only closes the gap in which a send could use stale ticks. onLoadMore is untouched: it still raises page and requests the next page without clearing anything. initData's first request is also untouched. It runs before the adapters exist, and load-more starts enabled there anyway.

Take the date filter as an example. In "D" mode, with datas holding 20 rows on adapter2, the user picks a range. Today datas becomes empty and adapter is notified while lv still holds adapter2 with a cached count of 20. The next layout throws. With reload, adapter2 is notified too and the list empties cleanly. bindData then swaps in adapter2 again for page 1 and shows the new rows.

A second example covers paging. Suppose page 1 returns fewer rows than GlobalConstant.rows, so load-more is marked complete. The user then pulls to refresh after new orders arrive, and a full page comes back. Today load-more stays complete and page 2 is never requested. With reload, setLoadComplete(false) runs first. The full page leaves it enabled, and the next pull-up asks for page 2. If that page comes back short, bindData marks it complete again as before.

The comments have to follow. The class header now says that every reload also clears the ticks and the select-all box and switches load-more back on. The bindData comment says load-more is switched off only until the next reload. The onRefresh comments move into the body of reload, the radio-case comments stay, and the date dialog keeps its one-line note.

A test should pin down several things. After select-all and a refresh, cbAll is unchecked and getListStr is empty. Ticks do not survive a switch to "D" and back. A date pick in "D" mode leaves lv's adapter reporting a count equal to datas.size(). A short page followed by a refresh leaves load-more enabled. A page-1 failure stops the refresh while page stays 1, and a page-3 failure still lowers page to 2.

@@ -2,8 +2,9 @@
  * Shows sales orders page by page, with pull-to-refresh and load-more, and lets the user tick
  * orders and merge them into one purchase. A radio group switches between state "M", which uses
  * the checkable adapter and shows the select-all and send bar, and state "D", which hides that bar
- * and uses adapter2. A reload resets page to 1, clears the shared datas list, and calls
- * getSaleList with the current state, page, search and dates; the presenter answers through
+ * and uses adapter2. Every reload resets page to 1, clears the shared datas list, the ticks and
+ * the select-all box, switches load-more back on, and calls getSaleList with the current state,
+ * page, search and dates; the presenter answers through
  * bindData, which appends. Send joins the ticked bill numbers into one string and requests the
  * merged items. getItems then opens B_MergeOrderActivity and finishes this screen.
  */
@@ -111,14 +112,7 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                page = 1;
-                // The list is cleared before the request so that bindData appends to an empty
-                // list. The ticks are reset as well, because they named bills from the old list.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
-                mPresenter.getSaleList(state,page, search, startDate, endDate);
-                adapter.setListStr(new ArrayList<String>());
+                reload();
             }
         });
         tvSend.setOnClickListener(new View.OnClickListener() {
@@ -178,11 +172,7 @@
                             tvDate.setText("日期筛选");
                         }
                         // The new range triggers a page-1 reload with the ticks cleared.
-                        page = 1;
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        adapter.setListStr(new ArrayList<String>());
-                        mPresenter.getSaleList(state,page, search, startDate, endDate);
+                        reload();
                     }
                 });
                 selectDialog.show();
@@ -197,31 +187,43 @@
                     // in merge mode.
                     case R.id.rb_a:
                         linearLayout.setVisibility(View.VISIBLE);
-                        page = 1;
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        adapter2.notifyDataSetChanged();
                         state="M";
                         adapter.setFlag(true);
                         relativeLayout.setVisibility(View.VISIBLE);
-                        mPresenter.getSaleList(state, page, search, startDate, endDate);
+                        reload();
                         break;
                     // Mode "D": hides both bars and reloads page 1. This mode has no select or
                     // send actions.
                     case R.id.rb_b:
                         linearLayout.setVisibility(View.GONE);
-                        page = 1;
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        adapter2.notifyDataSetChanged();
                         state="D";
                         adapter2.setFlag(false);
                         relativeLayout.setVisibility(View.GONE);
-                        mPresenter.getSaleList(state, page, search, startDate, endDate);
+                        reload();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current state, search and dates. Every trigger
+     * that reloads the list goes through here, so the page, the shared datas list, both adapters,
+     * the ticks, the select-all box and load-more are always reset together.
+     */
+    private void reload() {
+        page = 1;
+        // The list is cleared before the request so that bindData appends to an empty list. Both
+        // adapters are told, because either one may be the one attached to the list view.
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        // The ticks named bills from the old list, so they and the select-all box are reset.
+        adapter.setListStr(new ArrayList<String>());
+        cbAll.setChecked(false);
+        // An earlier short page switched load-more off; the new list may have more pages.
+        xRefreshView.setLoadComplete(false);
+        mPresenter.getSaleList(state, page, search, startDate, endDate);
     }
 
     /**
@@ -277,7 +279,7 @@
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
         // A page shorter than GlobalConstant.rows is taken as the last one, so load-more is
-        // switched off.
+        // switched off until the next reload switches it back on.
         if (lists.size() < GlobalConstant.rows) {
             xRefreshView.setLoadComplete(true);
         }
@@ -300,6 +302,8 @@
     @Override
     public void loadFailed(int failedPage) {
         xRefreshView.stopLoadMore();
+        // A failed first page may come from a pull-to-refresh, whose header must stop as well.
+        xRefreshView.stopRefresh();
         // A failed later page is asked for again on the next pull-up.
         if (failedPage > 1 && failedPage == page) {
             page--;
@@ -322,11 +326,7 @@
     @Override
     public void delSuc() {
         // After a delete succeeds, the list reloads from page 1 and the ticks are cleared.
-        page = 1;
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        mPresenter.getSaleList(state, page, search, startDate, endDate);
-        adapter.setListStr(new ArrayList<String>());
+        reload();
     }
 
     /**
